Anything typed on the feedback screen is lost as soon as the user leaves it. This happens on back, on the toolbar's back arrow, or when the screen is finished and reopened later. Feedback is usually several sentences long, so losing it discourages people from sending it at all.

Unsent feedback should survive leaving the screen. It should reappear in the input, with the cursor at the end, the next time the screen opens. Once a post succeeds, the text must be discarded so it does not come back. Whitespace-only text should not be kept.

Right now the screen holds its text only in `inputEdit`. `onLoadData` finds the EditText, requests focus, sets the done action and single-line text input, and attaches `this` as the editor action listener. Then it posts the keyboard opening 200 ms later. Nothing reads a previous text back in. Nothing writes the current text anywhere when the screen goes away. The only exit that consumes the text is `submitFeedback`, which posts it and calls `finish()` from the success listener. Every other exit simply throws it away.

The EditText has an id, so the framework probably saves its contents across a configuration change such as rotation. That case is largely covered. What is not covered is the user actually leaving: pressing back or tapping the navigation icon. The instance state bundle does not survive a finished activity, so I need storage that outlives the activity.

Private SharedPreferences obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` are the natural fit. They belong to the platform, need no new library, and one string under one key is all the data there is. The alternative the code itself suggests is `onSaveInstanceState`, but that is exactly the mechanism that does not help once the screen is finished. A database or file would be far heavier than one short text warrants. I give the store its own preferences name, `feedback_draft`, with the key `content`, so it cannot collide with any other stored setting.

For the write point, `onPause` is the right lifecycle hook. It runs on every way of leaving: back, navigation, switching apps, and `finish()`. It is also the last callback guaranteed before the process may be ended. `onStop` or `onDestroy` would risk missing the kill case. Writing on every keystroke through a TextWatcher would also work, but it churns the preferences for no gain, because a pause always precedes the screen disappearing. I use `apply()` rather than `commit()` so the pause does not block on disk.

For the read point, I restore right after the listener is attached in `onLoadData`. By then the input is configured, and the delayed keyboard task has not yet fired. I place the cursor at the end with `setSelection(draft.length())` so the user continues typing where they left off instead of at position zero. I only restore into an empty input (`inputEdit.length() > 0` returns early). If the framework later restores its own saved text in `onRestoreInstanceState`, that text is the same one `onPause` just wrote, so the two agree.

There is one ordering trap. On success the listener calls `finish()`, and finishing pauses the activity. A naive `onPause` would then save the text that was just sent, and the user would find their old feedback waiting next time. Clearing the preferences in `onSuccess` alone is not enough, because the pause comes after it and writes the text back.

To handle that, I add a `feedbackSent` flag. `onSuccess` sets it before clearing the draft, and `onPause` skips saving while it is set. The other ordering also works out. If the user leaves while the request is still in flight, `onPause` saves the text first. When the success arrives later, `clearDraft` removes it, which is correct because it was sent.

Whitespace-only text needs the same treatment `submitFeedback` already gives it. That method trims and shows the `post_content` toast for empty results, so "   " is never treated as feedback. `saveDraft` therefore trims only for the emptiness check. If the trimmed text is empty, it removes the key instead of storing blanks. Otherwise it stores the text untrimmed, so that restoring gives back exactly what was typed, trailing space included. Clearing the field completely and leaving also removes an old draft, which matches what the user sees.

Some examples. Under the present lines, typing "app crashes on upload" and pressing back leaves nothing behind, and reopening shows an empty input. With the change, `onPause` stores "app crashes on upload" under `content`. On reopening, `restoreDraft` puts it back with the selection at 21, its length. Typing "   " and leaving removes the key, and reopening shows an empty field, as today.

The submit path itself does not change. The same trim, the same `HelpRequest` with `USERS_MISCSHELPS_FEEDBACKS`, the same `feedback_content_ok` toast and `finish()` all stay, with the two new statements placed before the toast. `onEditorAction` and `onOptionsItemSelected` keep their return values, and the toolbar title and icon are untouched. `start(Context)` keeps its signature, so the home screen keeps opening this screen the same way.

`onPause` guards against `inputEdit` being null. `onLoadData` is where the field is assigned, and the base class probably calls it during creation. A guard is still cheap insurance in case the activity is paused before its content loads, since `showEmptyLayout` hints that the base class has loading states. I also mend the header comment, which describes the screen's behaviour, so it mentions the draft handling.

The existing tests build the activity with Robolectric's `setup()`. That creates, starts and resumes it but does not pause it, and Robolectric resets preferences between tests, so those tests see an empty input as before. A new test should cover four cases. It should put "draft text" into the input, pause and finish the activity, and assert that a fresh activity shows "draft text" with the selection at its end. It should assert that whitespace-only input leaves no stored key. It should simulate a successful post followed by the pause and assert that the key is gone. Finally, it should pause during an in-flight post and then deliver success, and assert that the key ends up cleared.

@@ -2,12 +2,15 @@
  * Collects a feedback text and posts it. Both the toolbar done item and the keyboard's done action
  * go through submitFeedback. That method rejects text that is empty after trimming with a toast,
  * and on success it shows a confirmation toast and closes the screen. Setup focuses the input and
- * opens the keyboard after a 200 ms delay.
+ * opens the keyboard after a 200 ms delay. Unsent text is kept as a draft in private preferences
+ * whenever the screen pauses, put back into the input with the cursor at its end on the next setup,
+ * and dropped once a post succeeds. Text that is empty after trimming is never kept as a draft.
  */
 package com.seldarex.venus.ui.home.sidebar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -28,7 +31,13 @@
 import com.seldarex.venus.util.UiUtils;
 
 public class FeedbacksActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText inputEdit;
+    // Set once a post succeeds, so the pause that follows finish() does not store the sent text
+    // again as a draft.
+    private boolean feedbackSent;
     // Held here so the delayed task outlives onLoadData: HandlerPoster keeps tasks only through itself.
     private HandlerPoster handler = new HandlerPoster();
 
@@ -50,11 +59,42 @@
             helpRequest.post(getSelf(), new BaseRequest.SuccessListener() {
                 @Override
                 public void onSuccess(ApiModels.BaseResponse response) {
+                    feedbackSent = true;
+                    clearDraft();
                     UiUtils.showToast(getSelf(), getString(R.string.feedback_content_ok));
                     finish();
                 }
             }, null, getPageName());
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as submitFeedback: whitespace-only text is not feedback, so nothing is kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        // Text already in the input wins; a draft only fills an empty field.
+        if (TextUtils.isEmpty(draft) || inputEdit.length() > 0) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
     }
 
     @Override
@@ -73,6 +113,8 @@
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         inputEdit.setOnEditorActionListener(this);
+        // Text left unsent the last time the screen closed comes back before the keyboard opens.
+        restoreDraft();
         // The keyboard is requested 200 ms after setup, once focus has been requested on the input
         // above.
         handler.postDelayed(new Runnable() {
@@ -86,6 +128,16 @@
     @Override
     protected void showEmptyLayout() {
         setContentView(R.layout.activity_feedbacks);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including finish() after a successful post,
+        // which is why a sent text is skipped.
+        if (!feedbackSent && inputEdit != null) {
+            saveDraft(inputEdit.getText().toString());
+        }
     }
 
     @Override
